When every hour of an hourly forecast day lacks a temperature in the selected unit, the day still reaches the layout parameters with an empty list of hours. The weather block then receives a day with nothing to show for it. Leave out any hourly forecast day that has no usable hours, including one that arrives with none. Days with at least one usable hour must stay as they are.

The hourly conversion treats its two levels differently. Inside a day, mapNotNull skips each hour for which selectTemperature() returns null. The days themselves go through a plain map, so every day yields an HourlyForecastParams, however many hours survive. When none do, the result is a day with an empty hourlyWeather list. The comment in the block even describes this outcome, yet the comment at the top of the function says that forecast entries lacking a needed temperature are dropped. A day without a single usable hour has no forecast to offer, so I want it to follow that rule.

The decision has to be made after the hours are filtered, because only then is it known whether anything is left. I therefore build the hourly list first, keep it in a local value, and create the HourlyForecastParams only if that list has entries. The outer map becomes mapNotNull, so a null result removes the day. Checking hourlyForecast.items for emptiness beforehand would miss the main case, in which the hours exist but none has a usable temperature. Filtering the finished HourlyForecastParams objects would also work, but it would first build objects only to throw them away.

Turning the outer call into mapNotNull creates one trap: two nested lambdas would then share the implicit label mapNotNull. A return@mapNotNull in the inner lambda would still resolve to the inner one, but it would be ambiguous to a reader and would probably raise a compiler warning. I give the inner lambda an explicit hour label, so that return@hour null plainly skips one hour and not the day.

Take FAHRENHEIT as the selected unit and a day with two hours, whose celsius values are 12 and 14 and whose fahrenheit values are both null. The present code returns an entry for that day with hourlyWeather as an empty list; the new code returns no entry for it. If the first hour instead has a fahrenheit value of 54, both versions return the day with one HourlyWeatherParams whose temperature is 54. A day whose items list is empty from the start is also left out from now on, which is right for the same reason.

The visible consequence is that hourlyForecastList can be shorter than hourlyForecastItemList, and it is empty when no day has a usable hour. WeatherBlockRenderer takes its layoutParams from mapToWeatherBlockParams, so it has to cope with an empty hourly list; it probably does, but that still has to be checked. Tests should pin down a day with no usable hours between two good days, where the good days keep their order, a day with only some usable hours, and a day with no items at all. Both comments need to state the new rule.

@@ -23,7 +23,8 @@
 ) {
     internal fun mapToWeatherBlockParams(weatherBlock: WeatherBlock): WeatherBlockParams {
         // Today's temperatures are passed on as nullable values. Forecast entries that lack a
-        // needed temperature are dropped instead.
+        // needed temperature are dropped instead, and so is an hourly forecast day that has no
+        // hours left.
         val todaysWeatherParams = TodaysWeatherParams(
             iconRes = imageMapper.getWeatherImageRes(weatherBlock.todaysWeather.iconName),
             shortDescription = weatherBlock.todaysWeather.shortDescription,
@@ -46,20 +47,24 @@
                 )
             }
         val hourlyForecastParams: List<HourlyForecastParams> =
-            weatherBlock.hourlyForecastItemList.map { hourlyForecast ->
-                HourlyForecastParams(
-                    day = hourlyForecast.day,
-                    hourlyWeather = hourlyForecast.items.mapNotNull {
-                        // Hours without a temperature in the selected unit are skipped, but the
-                        // enclosing day is still kept. A day whose hours all lack one ends up with
-                        // an empty hourlyWeather list.
-                        HourlyWeatherParams(
-                            iconRes = imageMapper.getWeatherImageRes(it.iconName),
-                            temperature = it.temperature.selectTemperature() ?: return@mapNotNull null,
-                            time = it.time
-                        )
-                    }
-                )
+            weatherBlock.hourlyForecastItemList.mapNotNull { hourlyForecast ->
+                // Hours without a temperature in the selected unit are skipped. The enclosing day
+                // is kept only when at least one of its hours remains.
+                val hourlyWeather = hourlyForecast.items.mapNotNull hour@{
+                    HourlyWeatherParams(
+                        iconRes = imageMapper.getWeatherImageRes(it.iconName),
+                        temperature = it.temperature.selectTemperature() ?: return@hour null,
+                        time = it.time
+                    )
+                }
+                if (hourlyWeather.isEmpty()) {
+                    null
+                } else {
+                    HourlyForecastParams(
+                        day = hourlyForecast.day,
+                        hourlyWeather = hourlyWeather
+                    )
+                }
             }
         return WeatherBlockParams(
             todaysWeatherParams = todaysWeatherParams,
